The media grid adapter works, but several spots are written in a roundabout way that makes it hard to tell what each row will show. The item count stores its result in a throwaway variable. The add-tile check guards against an empty list for no reason. The file-choice condition tests the same flag twice. The delete tap copies the whole list just to read one path. The video and picture branches repeat the same local-path check, and the play icon uses a deprecated drawable call. I want these rewritten plainly, with every row, log line and EventBus message behaving exactly as it does now.

The adapter has three jobs. It counts slots, one per picked item plus an add tile while fewer than selectMax are held. It decides which slot is the add tile. For every media row it chooses a file to show, loads it unless the row is audio, and sets the overlay and click handlers. None of this is wrong, but almost every step is spelled out in a way that hides its meaning. Anyone changing the grid later has to work out each condition by hand before they can trust it.

getItemCount declares an int ss, assigns it inside each return as return ss = list.size() + 1 and return ss = list.size(), and never reads it. The else also sits after a branch that already returns. I want the first branch to log and return list.size() + 1, and the fall-through to log and return list.size(). Both log tags, getItemCountss and getItemCount, and their messages stay as they are. With selectMax 9 and three items, the result is 4 both before and after. With nine items it is 9, and the second log fires in both versions.

isShowAddItem computes size as list.size() == 0 ? 0 : list.size(). Both arms of that ternary are list.size(), so the guard does nothing and suggests an empty-list special case that does not exist. It becomes position == list.size(). For an empty list, position 0 is still the add tile. For three items, position 3 is still the add tile and 0 to 2 are media.

The delete handler builds timeList, adds everything in list to it, and reads timeList.get(index).getPath(). The copy is made inside onClick and only read once, on the same thread, right away. So it can never differ from list.get(index) at that moment, and it only costs an allocation and a full copy per tap. I read the path straight from list. The index still comes from getAdapterPosition() at tap time, the NO_POSITION guard stays, and the posted string is still index, a comma, then the path, under the tag image_delete_position. The comment above it says the path is read from a copy made at tap time, so I correct it to say the path is read from the list at tap time.

The file choice is the part most likely to be misread. It is written as cut and not compressed gives the cut path, else compressed or (cut and compressed) gives the compressed path, else the original. The parenthesised clause is already covered by media.isCompressed() on its own. Folding that in leaves a plain priority order: compressed first, then cut, then the original.

I check the four combinations. Compressed alone gives the compressed path, and it did before. Cut and compressed gives the compressed path, as before through the second branch. Cut alone gives the cut path. Neither gives getPath(). So the order of the tests changes but no outcome does. The existing Chinese comments move with their branches. The English comment that names "the second branch" no longer fits, so I restate it in terms of the new order.

In the media branch, video and picture each repeat the same test, not empty and not equal to the literal "null". Each then creates a File, calls FrescoUtils.loadfile, and falls back differently: showThumb for video, loadImage for a picture. I pull the test into a small private helper next to isShowAddItem. That gives the "empty or the literal text null counts as missing" rule a single home, and the comment describing it moves onto the helper.

The loading then becomes one chain. A usable local path goes to loadfile, otherwise video goes to showThumb and anything else to loadImage. After that, a video gets the overlay made visible with the play icon, and every non-audio row gets mImg made visible. The calls run in the same order as today: load first, then the overlay for video, then mImg. Audio still loads nothing and leaves mImg alone.

For the play icon, setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_player_btn)) uses two deprecated calls to do what setBackgroundResource(R.drawable.icon_player_btn) does directly. The view's context is the same activity, so the resolved drawable is the same. No new import is needed, TextUtils stays in use inside the helper, and context stays in use for the video jump.

I could also have replaced the bare 2 in pictureType == 2 with a library constant. But I would be guessing which constant isPictureType returns, and the comment above it already explains the 2. So I keep the comparison and only collapse the four-line if/else into one setVisibility call with a conditional argument. I also leave the media.getDuration() call and the unused play and stopPlay methods alone. Removing them is not an idiom question, and something may rely on them.

Callers are unaffected. The release screen builds the adapter with its list, sets itself as both the add listener and the item listener, and only relies on the public constructors, setters and interfaces. None of those change, and nothing public is renamed or added.

A test should pin down the observable results, since they must not move. Item counts for an empty list, a partly full list and a full list at selectMax. isShowAddItem being true only at list.size(). The chosen path for all four cut/compressed combinations. The fallback for a path of "" or "null" versus a real one, for both video and picture. The exact EventBus string for a delete tap at a given position. For example, item 1 with path /a/b.jpg should still post "1,/a/b.jpg" tagged image_delete_position.

@@ -101,17 +101,12 @@
     public int getItemCount() {
         // Example: selectMax 9 and three items give four slots, positions 0 to 2 for media and 3
         // for the add tile; with nine items the count is nine and no add tile appears.
-        int ss;
         if (list.size() < selectMax) {
             LogUtils.e("getItemCountss", list.size() + 1 + "");
-            return ss = list.size() + 1;
-
-        } else {
-            LogUtils.e("getItemCount", list.size() + "");
-            return ss = list.size();
-
+            return list.size() + 1;
         }
-
+        LogUtils.e("getItemCount", list.size() + "");
+        return list.size();
     }
 
     @Override
@@ -136,8 +131,15 @@
      * The add tile sits just past the last item, so only its position equals list.size().
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
+    }
+
+    /**
+     * A path that is empty or the literal text null counts as missing, so the remote imgUrl is
+     * used instead.
+     */
+    private boolean hasLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals("null");
     }
 
     @Override
@@ -169,11 +171,8 @@
                 public void onClick(View v) {
 
                     // The delete tap leaves the list unchanged here; it posts "index,path" tagged
-                    // image_delete_position on EventBus, with the path read from a copy made at
-                    // tap time.
-                    List<LocalMedia> timeList = new ArrayList<>();
-                    timeList.addAll(list);
-
+                    // image_delete_position on EventBus, with the path read from the list at tap
+                    // time.
 
                     // The position is read at tap time instead of the bind-time one, because rows
                     // may have moved since binding.
@@ -181,7 +180,7 @@
                     // getAdapterPosition() 可能返回 -1，需跳过以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         LogUtils.e("delete position:", index + "--->remove after:" + list.size());
-                        EventBus.getDefault().post(index + "," + timeList.get(index).getPath(), "image_delete_position");
+                        EventBus.getDefault().post(index + "," + list.get(index).getPath(), "image_delete_position");
                     }
                 }
             });
@@ -190,15 +189,15 @@
             final LocalMedia media = list.get(position);
             final int mimeType = media.getMimeType();
             String path;
-            // Picks the file to show: cut only gives the cut path, any compressed item gives the
-            // compressed path, otherwise the original; e.g. cut and compressed both true falls to
-            // the second branch and shows the compressed file.
-            if (media.isCut() && !media.isCompressed()) {
+            // Picks the file to show: any compressed item gives the compressed path, a cut item
+            // that is not compressed gives the cut path, otherwise the original; e.g. cut and
+            // compressed both true shows the compressed file.
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
@@ -218,43 +217,26 @@
             media.getDuration();
             // The overlay shows when isPictureType returns 2; the video branch below sets it
             // visible again with the play icon, and for audio no image is loaded at all.
-            if (pictureType == 2) {
-                viewHolder.iv_media.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_media.setVisibility(View.GONE);
-            }
+            viewHolder.iv_media.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
 
             if (mimeType != PictureMimeType.ofAudio()) {
-                if (mimeType == PictureMimeType.ofVideo()) {
-                    // A path that is empty or the literal text null counts as missing, and the
-                    // remote imgUrl is used instead: showThumb for videos, loadImage for pictures.
-                    if (!TextUtils.isEmpty(path) && !path.equals("null")) {
-                        File file = new File(path);
-
-                        FrescoUtils.loadfile(file, viewHolder.mImg);
-
-                    } else {
-                        FrescoUtils.showThumb(media.imgUrl, viewHolder.mImg);
-                    }
-
+                boolean isVideo = mimeType == PictureMimeType.ofVideo();
+                // Without a local file the remote imgUrl is used: showThumb for videos,
+                // loadImage for pictures.
+                if (hasLocalPath(path)) {
+                    FrescoUtils.loadfile(new File(path), viewHolder.mImg);
+                } else if (isVideo) {
+                    FrescoUtils.showThumb(media.imgUrl, viewHolder.mImg);
+                } else {
+                    FrescoUtils.loadImage(media.imgUrl, viewHolder.mImg);
+                }
+
+                if (isVideo) {
                     viewHolder.iv_media.setVisibility(View.VISIBLE);
-                    viewHolder.iv_media.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_player_btn));
-
-                    viewHolder.mImg.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(path) && !path.equals("null")) {
-                        File file = new File(path);
-
-                        FrescoUtils.loadfile(file, viewHolder.mImg);
-
-                    } else {
-                        FrescoUtils.loadImage(media.imgUrl, viewHolder.mImg);
-                    }
-
-                    viewHolder.mImg.setVisibility(View.VISIBLE);
-
+                    viewHolder.iv_media.setBackgroundResource(R.drawable.icon_player_btn);
                 }
 
+                viewHolder.mImg.setVisibility(View.VISIBLE);
             }
 
             // itemView 的点击事件
